The glass option pane helpers can show a message, ask for text or offer a list of options, but they cannot ask a plain question. A caller who only needs the user to agree or back out has to misuse the option or input dialog, or build a glass dialog by hand. Please add a confirmation dialog: message, title, icon and caller-chosen wording for both buttons, with a simple yes or no answer. Backing out, or asking over a hidden window, must count as no. The existing dialogs must look and behave as they do now.

The class comment describes the gap fairly well. Every helper shows a dialog over a root pane container, and only the input and option helpers read the panel's OK state afterwards. The message helper ends at decoratedDialog.showDialog() and reads nothing back. So the only ways to learn whether the user agreed are the two helpers that also put a field in front of them, and a question such as whether to overwrite something has no field to fill in.

The pieces for an answer already exist. The option helper creates an OKCancelDialogPanel from two button texts, gives it content and an icon, wraps it in an AbstractGlassDialog of width 450, shows it, and then branches on dialogPanel.isOK(). A confirmation is that same sequence with the field left out and the OK state returned directly. Because isOK() is read straight after showDialog() there, showDialog() evidently does not return until the user has decided, and the new helper relies on the same behaviour.

I considered extending the message route instead, since it already yields a decorated dialog. The trouble is that nothing at that call reads a result, and whether MessageGlassDialog offers one would have to be checked first. The OKCancelDialogPanel route has a result accessor that this class already depends on, so I prefer it. The message then goes into a LabelField inside a FixedWidthCUIPanel, which should make a question probably look like the text above an input or option field.

For the result I choose a boolean. The option helper needs an index and so has to reserve -1 for cancel, but here there are only two outcomes and the caller's next step is nearly always an if. Cancel and a hidden window both give false. Folding those together is deliberate: the usual reason to ask is to protect an action, and if the user was never shown the question, the action should not go ahead. The method comment says so, because a caller cannot tell the two cases apart from the value.

Both button texts are parameters. The option helper takes its cancel text from UIManager.getString("OptionPane.cancelButtonText"), which is fine beside a field, but a question often reads better with a specific refusal. A caller who wants the stock word can pass that same look and feel string. I add no fallback for a missing text, since what OKCancelDialogPanel does with null is its own business and I would rather not invent a rule here.

With a third user, the assembly steps would stand in three copies: content, icon, the 450 width, title and decoration. The input and option helpers already repeat those five lines word for word, and the confirmation ought to match them in width and decoration. I therefore move the steps into a private createDialog that returns the dialog unshown. It has to stop before showing, because the input helper attaches its key listener between building and showing. It takes the content panel as an argument rather than creating it, so each helper still decides what goes inside, and the two older helpers make the same calls in the same order as before.

One detail in the input helper deserves care. The key listener there is an anonymous class, and its comment says Enter and Escape act like the buttons, so it captures the local dialog variable. That variable is still assigned exactly once, now from createDialog, so it remains effectively final and the capture stays legal. The confirmation has no text component of its own to listen on, so I add no key handling and promise none; whatever keyboard behaviour the panel gives its buttons applies.

Take a visible frame, the message "Replace the saved layout?", and button texts "Replace" and "Keep". Under the present lines the nearest fit is the message helper, which shows the text and hands nothing back, so the caller cannot distinguish the two answers. Under the new lines, pressing the "Replace" button makes isOK() true and the call returns true, while "Keep" gives false. If the frame is a window that is not visible, the call returns false at once and builds no panel at all.

Existing callers are unaffected. No public signature changes, and CentralDebugger's showOptionDialog call, with default index 0 and "Run" as its OK text, still compiles and gets its index or -1 as before. The class comment does need mending, because it names only the input and option helpers as readers of the OK state, and the confirmation now reads it too without having any field.

A test should pin down the hidden window first, since it needs no interaction: a JFrame that has never been shown must give false, and the call must return without blocking. With a visible frame, pressing OK should give true and cancel false. It is also worth checking that the input dialog still accepts Enter and Escape and that the option dialog keeps its title and icon, as both now go through the shared assembly.

@@ -2,8 +2,8 @@
  * Static helpers, modelled on option panes, that show glass dialogs over a root pane container.
  * Each one returns early when the container is a hidden window. Otherwise it builds an
  * OKCancelDialogPanel holding a message and, for input and options, a field, then calls
- * showDialog. The input and option helpers then read the panel's OK state and the field to produce
- * their result.
+ * showDialog. The confirm, input and option helpers then read the panel's OK state, and the last
+ * two also the field, to produce their result.
  */
 package utils.swing.dialog.glassdialog;
 
@@ -52,6 +52,26 @@
         decoratedDialog.showDialog();
     }
     /**
+     * Asks a question that needs no field, with the given texts on the OK and Cancel buttons.
+     * Returns true only after OK. The result is false on cancel and also when the container is a
+     * hidden window, in which case the question is never shown.
+     */
+    public static boolean showConfirmDialog(RootPaneContainer rootp, String message, String title, Icon icon, String okText, String cancelText)
+    {
+        if ( !rpcVisible(rootp) )
+            return false;
+
+        FixedWidthCUIPanel cuiPanel = new FixedWidthCUIPanel();
+        cuiPanel.setFields(new CUIField[]{new LabelField(message)});
+
+        OKCancelDialogPanel dialogPanel = new OKCancelDialogPanel(okText, cancelText);
+
+        AbstractGlassDialog dialog = createDialog(rootp,title,icon,cuiPanel,dialogPanel);
+        dialog.showDialog();
+
+        return dialogPanel.isOK();
+    }
+    /**
      * Returns the entered text after OK, or null on cancel or when the container is a hidden
      * window.
      */
@@ -78,11 +98,7 @@
             }
         };
 
-        dialogPanel.setContent(cuiPanel);
-        dialogPanel.setIcon(icon);
-        AbstractGlassDialog dialog = new AbstractGlassDialog(rootp,450,dialogPanel);
-        dialog.setTitle(title);
-        dialog.setShowDecoration(true);
+        AbstractGlassDialog dialog = createDialog(rootp,title,icon,cuiPanel,dialogPanel);
         // Enter and Escape, on key release, act like the OK and Cancel buttons.
         textField.getComponent().addKeyListener(new KeyAdapter()
         {
@@ -119,6 +135,20 @@
     }
 
     /**
+     * Puts the content and icon into the panel and returns a titled, decorated dialog around it.
+     * The dialog is not shown yet, so callers can still attach listeners.
+     */
+    private static AbstractGlassDialog createDialog(RootPaneContainer rootp, String title, Icon icon, FixedWidthCUIPanel cuiPanel, OKCancelDialogPanel dialogPanel)
+    {
+        dialogPanel.setContent(cuiPanel);
+        dialogPanel.setIcon(icon);
+        AbstractGlassDialog dialog = new AbstractGlassDialog(rootp,450,dialogPanel);
+        dialog.setTitle(title);
+        dialog.setShowDecoration(true);
+        return dialog;
+    }
+
+    /**
      * Returns the chosen option index after OK, or -1 on cancel or a hidden window. A negative
      * default leaves the combo box's own initial selection.
      */
@@ -138,11 +168,7 @@
 
         OKCancelDialogPanel dialogPanel = new OKCancelDialogPanel(okString, UIManager.getString("OptionPane.cancelButtonText"));
 
-        dialogPanel.setContent(cuiPanel);
-        dialogPanel.setIcon(icon);
-        AbstractGlassDialog dialog = new AbstractGlassDialog(rootp,450,dialogPanel);
-        dialog.setTitle(title);
-        dialog.setShowDecoration(true);
+        AbstractGlassDialog dialog = createDialog(rootp,title,icon,cuiPanel,dialogPanel);
         dialog.showDialog();
 
         if ( dialogPanel.isOK() )
